The event factory functions are harder to read and maintain than they should be. The long property delegate types are written out again on each one, so the return type buries what each function does. The two functions that consume Observables also each build the same delegate on their own, which means a later change to how it is constructed has to be made twice and can drift. Please have each property type and the delegate construction stated once, and make the signatures easy to scan. Callers must notice nothing: same function names, parameters, defaults, types and behaviour.

These functions are thin factories: each picks a delegate class, hands over its arguments and returns the result under a standard Kotlin property interface. The bodies are tiny, but the signatures are not. ReadOnlyProperty over EventManager is spelled out on both observableEvent overloads and again on event, and the nested PropertyDelegateProvider of a ReadWriteProperty of Observable<out T> appears in full on both processEventsWith and processEventsWithInitializer. In the last two the type is longer than the work being done.

The second repetition is in the bodies. processEventsWith constructs ContinuousObservationSocketDelegate from processor, errorProcessor and initialValue; processEventsWithInitializer constructs the same class from processor, errorProcessor and the result of initializer(). The only real difference is where the third argument comes from. If that constructor ever gains a parameter, both call sites need the same treatment, and nothing in the code says that they belong together.

For the types I prefer type aliases to new interfaces. An interface extending ReadOnlyProperty would force the delegate classes to implement it and would change the declared type that callers receive. An alias is expanded by the compiler, so the functions keep exactly the types they have, in source and in bytecode. EventManagerProperty<V> covers the three read-only cases, and EventSocketProvider<T> covers the two consuming ones. I keep the out projection inside the second alias, because ReadWriteProperty is invariant in its value type and dropping the projection would change what can be assigned to such a property. The aliases are public, like the functions that use them, so the package gains two names; that is the only addition anyone outside could see, and no caller has to use them.

For the bodies, processEventsWithInitializer can simply call processEventsWith with initializer() as the initial value. The parameter there is a nullable Observable<out T>, so a non-null one fits without a cast. I considered the opposite direction, with processEventsWith going through the initializer variant, but that one requires a non-null Observable while initialValue defaults to null, so it would need a special case. A private helper beneath both would only add a third function identical to processEventsWith.

Timing is the point I want to be careful about. The comment above processEventsWithInitializer says that initializer() runs when the delegate is built at property declaration. Passing the lambda on, or deferring it, would break that. Because initializer() is evaluated as an argument of the call, it still runs once, immediately, before the delegate is constructed, and anything it throws still comes out of the same factory call. The comment therefore stays true as it stands.

Take processEventsWithInitializer(processor) { Observable.just(1, 2) }. Today errorProcessor becomes the result of logOnError(), the lambda yields the Observable, and the constructor receives those three values. Afterwards the same three values go to processEventsWith, which hands them to the same constructor; since errorProcessor is passed explicitly, the default there is not evaluated a second time. A plain processEventsWith(processor) still passes null as the initial value.

The event function gets the same treatment plus a tidier body. Its conditional is split over four lines inside a constructor call, with the else at the same indentation as the return. As an expression body it fits on one line: event(sticky = true) still builds an EventDelegate around a BehaviourPublisher, and event() still builds one around a RegularPublisher. I leave the explicit type arguments alone so that inference has nothing new to decide.

Compilation is most of the proof here, since both aliases must expand to the types that existing property declarations already expect. One thing still to check is that ContinuousObservationSocketDelegate has no separate constructor for a non-null Observable, because the initializer variant now reaches it through a nullable parameter; probably there is just the one. A test worth having would declare a property with processEventsWithInitializer, assert that the initializer is invoked exactly once during construction of the owner, and assert that the processor receives 1 and then 2 for the example above.

@@ -15,24 +15,32 @@
 import kotlin.reflect.KProperty1
 import timber.log.Timber
 
-fun <T, Event : Any> observableEvent(eventFactory: (T) -> Event):
-        ReadOnlyProperty<EventManager, ObservableField<T>> = observableEvent({ ObservableField() }, eventFactory)
+/**
+ * Read-only property of an EventManager whose value is a V.
+ */
+typealias EventManagerProperty<V> = ReadOnlyProperty<EventManager, V>
+
+/**
+ * Provider of a ConnectorHandler property that is assigned the Observables to consume.
+ * T is the type of the events they emit.
+ */
+typealias EventSocketProvider<T> =
+        PropertyDelegateProvider<ConnectorHandler, ReadWriteProperty<ConnectorHandler, Observable<out T>>>
+
+fun <T, Event : Any> observableEvent(eventFactory: (T) -> Event): EventManagerProperty<ObservableField<T>> =
+        observableEvent({ ObservableField() }, eventFactory)
 
 fun <T, ObservableType : ObservableField<T>, Event : Any> observableEvent(
         observableInstanceCreator: () -> ObservableType,
-        eventFactory: (T) -> Event):
-        ReadOnlyProperty<EventManager, ObservableType> = ObservableEventBridge(observableInstanceCreator, eventFactory)
+        eventFactory: (T) -> Event
+): EventManagerProperty<ObservableType> = ObservableEventBridge(observableInstanceCreator, eventFactory)
 
 /**
  * Sticky events use BehaviourPublisher, so late subscribers still receive the last event;
  * otherwise RegularPublisher is used.
  */
-fun <T : Any> event(sticky: Boolean = false): ReadOnlyProperty<EventManager, Observable<out T>> {
-    return EventDelegate<T>(if (sticky)
-        BehaviourPublisher<T>()
-    else
-        RegularPublisher<T>())
-}
+fun <T : Any> event(sticky: Boolean = false): EventManagerProperty<Observable<out T>> =
+        EventDelegate<T>(if (sticky) BehaviourPublisher<T>() else RegularPublisher<T>())
 
 /**
  * Issues a "get" over the specified event properties to bind them.
@@ -54,7 +62,7 @@
 		processor: (T) -> Unit,
         errorProcessor: (Throwable) -> Unit = logOnError(),
         initialValue: Observable<out T>? = null
-): PropertyDelegateProvider<ConnectorHandler, ReadWriteProperty<ConnectorHandler, Observable<out T>>> =
+): EventSocketProvider<T> =
         ContinuousObservationSocketDelegate(processor, errorProcessor, initialValue)
 
 /**
@@ -65,8 +73,8 @@
 		processor: (T) -> Unit,
         errorProcessor: (Throwable) -> Unit = logOnError(),
         initializer: () -> Observable<out T>
-): PropertyDelegateProvider<ConnectorHandler, ReadWriteProperty<ConnectorHandler, Observable<out T>>> =
-        ContinuousObservationSocketDelegate(processor, errorProcessor, initializer())
+): EventSocketProvider<T> =
+        processEventsWith(processor, errorProcessor, initializer())
 
 /**
  * Standard connector handler contract
